Chapter extras are poorly built when the response is incomplete. If the top banner has no picture, the operate ad has none either, even though the response also carries a bottom banner. The stored cloud TTS speaker list takes in every entry, including ones with no online id or no name, and an empty entry breaks the conversion.

Use the bottom banner, picture and link together, when only it has a picture. Store only speakers with an online id and a name, letting the model name serve when the display name is missing. If none qualify, keep the stored list. Complete responses must give what they give today.

The conversion in toModel assumes that the server fills in everything. It copies topBannerPic and topGoUrl straight into the operate ad, and it turns every entry of the speaker list into JSON without looking at it. With a complete response that works. With a partial one, the result is an ad without an image, or a stored voice list with entries that cannot serve their purpose.

On the banner side the cause is plain. BannerAd already reads bottom_banner_pic and bottom_go_url, but the comment in toModel says outright that the bottom fields are not carried over. So a response whose only artwork sits in the bottom banner produces an operate ad with a frequency and no picture. The data needed to do better has already been parsed and is then ignored.

Take ad_freq 3, an empty top_banner_pic, top_go_url "a", bottom_banner_pic "b.png" and bottom_go_url "b". Today the operate ad gets adFreq 3, image "" and scheme "a". I want adFreq 3, image "b.png" and scheme "b". With a top picture "t.png" in the same response, the ad has image "t.png" and scheme "a" both before and after.

The picture and the link have to move together. Choosing each field separately would be shorter, but a bottom picture could then open the top banner's link, which is worse than no picture. So I make one decision per banner, based on the picture alone, and take both values from the banner that wins. A top banner with a picture but no link stays as it is, since borrowing the other link would mix two ads.

If neither banner has a picture, I leave the top values in place instead of dropping the operate ad. toModel documents null only for a missing banner object, and I do not want a new case in which the operate ad disappears. The calling code checks for a missing dataset and then uses the result of toModel, so keeping that contract steady matters.

On the speaker side the loop calls toJson on each element and puts whatever comes back into the array. A null element in the list throws a NullPointerException there, which loses the whole chapter extra over one bad entry. A speaker with no online_id goes through quietly: JSONObject.put with a null value leaves the key out, so the stored object simply lacks it. toJson can also return null on a JSONException, and that null would go into the array as well.

I have to decide what makes a speaker worth storing. A cloud voice needs an online id to be requested by and something to be listed under. The display name is the natural label, and the model name is a reasonable second choice, so a missing display name alone should not cost the user a voice. A speaker with neither name, or with no online id, is left out. Whatever reads the stored list probably relies on the online id, and that still has to be checked.

Suppose the list has three speakers: the first has display name "Anna", online id "101" and model "m1"; the second has online id "102" and model "m2" but no display name; the third has display name "Ben" and model "m3" but no online id. Today all three are stored, the second without display_name and the third without online_id. Afterwards two are stored: the first unchanged, and the second with display_name "m2".

The name fallback belongs in toJson, because that is where the stored object is put together. Doing it there also keeps the check and the output consistent, since both ask the same small method for the name. Any other code calling toJson on a speaker without a display name also gets the model name, which I consider the right answer there too. The three keys and the array shape stay the same, so values that are already saved remain in the same format as new ones.

If no speaker survives, nothing is written. That extends the rule the code already states for an empty or null list, which leaves the stored value untouched. The difference is a non-empty list made up only of unusable entries: today it overwrites the preference, and afterwards the earlier list stays. Replacing a working list with an empty array would only take voices away.

For structure, I prefer to put each conversion on the class that owns the data over adding more branches to toModel. BannerAd can build the operate ad, and TtsConfig can build the TTS ad part and gather its usable speakers. toModel then keeps its stages, its early returns and the preference write. The local freqType, which is read there and never used afterwards, goes away, and the comment says that neither frequency type is carried over.

The text check needs some care. These are inner classes, and Gson normally creates such objects without a real enclosing object, so an instance helper on the outer class would be risky to call from them. A private static helper avoids that. It treats null, empty and whitespace-only strings alike as missing, because a picture address or an id made of blanks is no more useful than none.

I am leaving two things alone. I do not merge speakers that share an online id, because nothing here says that two models under one id are a mistake. I also do not clear the stored list when cloud TTS is off, since the existing comment describes that early return as keeping an earlier list in place, and changing it is a separate decision.

Tests should parse JSON through Gson instead of building the objects by hand, so the inner classes come to life as they do in use. They should pin down the top banner winning when both have pictures, the bottom pair being used together, the top values staying when there is no picture at all, and the TTS frequency still arriving with cloud TTS off. For speakers they should cover the three-entry example, a null entry, and a list with nothing usable that leaves an earlier stored value as it was.

@@ -2,8 +2,9 @@
  * Gson model for the novel, piratedcontentextra and dataset response that carries chapter extras:
  * provider, description, a banner ad and a TTS ad setup. getDataset unwraps that chain, and
  * DatasetInfo.toModel turns the result into a ChapterExtra, filling its operate-ad and TTS-ad
- * parts in stages. As a side effect, toModel writes the cloud TTS speaker list to shared
- * preferences when cloud TTS is on.
+ * parts in stages. Incomplete responses are used as far as they go: the bottom banner stands in
+ * for a top banner without a picture, and speakers that cannot be offered are left out. As a side
+ * effect, toModel writes the usable cloud TTS speakers to shared preferences when cloud TTS is on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.response;
 
@@ -28,6 +29,11 @@
         return wrapper != null && wrapper.extra != null ? wrapper.extra.dataset : null;
     }
 
+    // Static, because Gson may create the inner classes below without an enclosing instance.
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     public class ExtraHolder{
         @SerializedName("piratedcontentextra")
         public DatasetHolder extra;
@@ -57,6 +63,25 @@
 
         @SerializedName("bottom_banner_pic")
         public String bottomBannerPic;
+
+        // True only when the top banner has no picture and the bottom one does; with no picture at
+        // all the top banner stays the source.
+        private boolean usesBottomBanner(){
+            return !hasText(topBannerPic) && hasText(bottomBannerPic);
+        }
+
+        /**
+         * Builds the operate ad from one of the two banners. Picture and link always come from the
+         * same banner, so a picture never opens the link of the other one.
+         */
+        public OperateAdInfo toOperateAd(){
+            boolean bottom = usesBottomBanner();
+            OperateAdInfo adInfo = new OperateAdInfo();
+            adInfo.adFreq = adFreq;
+            adInfo.image = bottom ? bottomBannerPic : topBannerPic;
+            adInfo.scheme = bottom ? bottomGoUrl : topGoUrl;
+            return adInfo;
+        }
     }
 
     public class Speaker {
@@ -69,14 +94,28 @@
         @SerializedName("online_id")
         public String onlineId;
 
-        /**
-         * Builds the speaker as a JSON object with the same keys Gson reads; on a JSONException it
-         * returns null instead of a partial object.
+        // The name to list the speaker under: the display name, or the model name without one.
+        private String listName(){
+            return hasText(displayName) ? displayName : modelName;
+        }
+
+        /**
+         * Tells whether the speaker can be offered for cloud TTS: it needs an online id to be
+         * requested by and a name to be listed under.
+         */
+        public boolean isUsable(){
+            return hasText(onlineId) && hasText(listName());
+        }
+
+        /**
+         * Builds the speaker as a JSON object with the same keys Gson reads; a missing display name
+         * is filled with the model name. On a JSONException it returns null instead of a partial
+         * object.
          */
         public JSONObject toJson(){
             JSONObject json = new JSONObject();
             try {
-                json.put("display_name", displayName);
+                json.put("display_name", listName());
                 json.put("online_id", onlineId);
                 json.put("model_name", modelName);
             } catch (JSONException e) {
@@ -96,6 +135,30 @@
         public int freq;
         @SerializedName("freq_type")
         public String freqType;
+
+        /** Builds the TTS ad part, which applies whether cloud TTS is on or off. */
+        public AdInfo2 toAdInfo(){
+            AdInfo2 ad = new AdInfo2();
+            ad.freq = freq;
+            return ad;
+        }
+
+        /**
+         * Collects the speakers that can be offered, in response order. Null entries and unusable
+         * speakers are left out, so the array may be empty.
+         */
+        public JSONArray usableSpeakers(){
+            JSONArray array = new JSONArray();
+            if(speakers == null) return array;
+            for (Speaker speaker : speakers) {
+                if(speaker == null || !speaker.isUsable()) continue;
+                JSONObject json = speaker.toJson();
+                if(json != null){
+                    array.put(json);
+                }
+            }
+            return array;
+        }
     }
 
     public class DatasetInfo {
@@ -117,26 +180,19 @@
         /**
          * Builds the model in stages and returns early: no banner gives null, no TTS config gives
          * only description, provider and the operate ad, and cloud TTS off gives that plus the TTS
-         * ad frequency.
+         * ad frequency. The speaker list is stored only when cloud TTS is on and at least one
+         * speaker is usable.
          */
         public ChapterExtra toModel(){
             if(adBanner == null) return null;
             ChapterExtra chapterExtra = new ChapterExtra();
             chapterExtra.description = description;
             chapterExtra.provider = provider;
-            OperateAdInfo adInfo = new OperateAdInfo();
-            chapterExtra.operateInfo = adInfo;
-            // Only the top banner picture and link go into the operate ad; the bottom banner
-            // fields and the banner frequency type are not carried over.
-            adInfo.adFreq = adBanner.adFreq;
-            adInfo.image = adBanner.topBannerPic;
-            adInfo.scheme = adBanner.topGoUrl;
+            // The frequency types of the banner and of the TTS ad are not carried over.
+            chapterExtra.operateInfo = adBanner.toOperateAd();
 
             if(ttsAd == null) return chapterExtra;
-            AdInfo2 ad = new AdInfo2();
-            chapterExtra.adInfo = ad;
-            String freqType = ttsAd.freqType;
-            ad.freq = ttsAd.freq;
+            chapterExtra.adInfo = ttsAd.toAdInfo();
 
             // Returning here skips the preference write, so a speaker list stored by an earlier
             // call stays in place.
@@ -144,16 +200,13 @@
                 return chapterExtra;
             }
 
-            // Store the cloud TTS speaker list as a JSON array
-            if(ttsAd.speakers != null && ttsAd.speakers.size() > 0){
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < ttsAd.speakers.size(); i++) {
-                    array.put(ttsAd.speakers.get(i).toJson());
-                }
+            // Store the usable cloud TTS speakers as a JSON array
+            JSONArray array = ttsAd.usableSpeakers();
+            if(array.length() > 0){
                 String val = array.toString();
-                // For example, two speakers are stored as one string holding a JSON array of two
-                // objects, each with display_name, online_id and model_name; an empty or null list
-                // leaves the stored value untouched.
+                // For example, two usable speakers are stored as one string holding a JSON array of
+                // two objects, each with display_name, online_id and, if the response has it,
+                // model_name; without a usable speaker the stored value is left untouched.
                 SharedPrefsProvider.getPrefs("").putString("key_encode_reader_tts_config", val);
             }
             return chapterExtra;
